The secure Verifone pin pads receive a new master key catalog and a full replacement of the exception Bin catalog "in parts", but the class only accepts one part per call. Every caller has to write its own loop, keep the parts in order and decide what to do with an empty set of parts. We want a way to hand over all the parts of one update at once. They should be sent to the device in order, stopping at the first failure. An empty set of parts should be rejected before anything reaches the device. English names should be offered as for the other operations.

Today `actualizarLlaveMaestra` and `actualizarBinesExcepcion` each take a single `Map<String,String>` and pass it straight to the matching native call, `cc_actualizarLlaveMaestra` or `cc_actualizarBinesExcepcion`. Their javadoc says the new catalog is sent "en cuotas", and the inline comments repeat that the data arrives in parts. So one update is a sequence of calls, and the class offers nothing that treats the sequence as a unit. Sequencing is left to each caller, and the append-only `cargarBinesExcepcion` has no such need.

I want one method per in-parts operation that takes the parts as a `List<Map<String,String>>`, ordered as they must be sent. It walks the list and sends each part. I name them `actualizarLlaveMaestraEnCuotas` and `actualizarBinesExcepcionEnCuotas`. They follow the file's existing Spanish naming. I also add English aliases, `updateMasterKeyInParts` and `updateExceptionBinsInParts`, placed after `updateExceptionBins`, and they delegate the same way the existing aliases do. The list type needs `java.util.List` imported beside `java.util.Map`.

I could overload the existing names with a `List` parameter instead of adding new names. Overloading on `Map` against `List` compiles fine, but it makes the javadoc and the English aliases harder to tell apart. A separate name also says plainly that several device round trips happen. The new methods do not call `cc_actualizarLlaveMaestra` directly. They go through the public single-part method. That way, if a model such as `Vx820Segura` or `SC5000Segura` overrides `actualizarLlaveMaestra` to adjust each part, the batch path still uses that override. The existing single-part methods and all their aliases stay exactly as they are, so code that builds `new Vx810Segura("ES")` and calls them behaves as today.

There are three edge cases. The first is an empty list. With a hand-written loop it silently sends nothing, and the caller may then believe a replacement was made. Sending zero parts of a full catalog replacement is never meaningful, so I reject it with an `IllegalArgumentException` ("La lista de cuotas esta vacia") before any device call. A small private static helper `validarCuotas` performs this check and both batch methods share it. The second is a `null` list. I give it no special handling; calling `isEmpty()` on it fails as any other misuse would.

The third is a failure partway through. The `ZalbetroException` from the device propagates unchanged, and later parts are not attempted. I do not wrap the exception, because I do not want to depend on its constructors. I do not call `cancelarCargaLlave` automatically either, because I would have to invent its input parameters. Instead the javadoc states that parts before the failing one have already been sent. The caller can then decide whether to cancel.

Example: a list of three maps given to `actualizarLlaveMaestraEnCuotas`. It yields three calls to `actualizarLlaveMaestra`, first, second and third, in that order, which is what a caller's own loop does today. If the second call throws, the first part was sent, the third is never sent, and the caller receives the same `ZalbetroException` the device produced.

Second example: an empty list given to `actualizarBinesExcepcionEnCuotas`. A hand-written loop today does nothing and returns normally. The new method throws `IllegalArgumentException` and never touches `cc_actualizarBinesExcepcion`.

A test should cover the dispatch and the stopping point without real hardware. A subclass of one of the models can override `actualizarLlaveMaestra` to record each map it receives. The test then asserts the recorded order matches the list. A second case makes that override throw on a chosen index and checks that no later part was recorded. A third checks that an empty list throws before the override runs. The same cases should run through the English aliases, to confirm they delegate to the Spanish methods.

@@ -2,6 +2,7 @@
 
 import com.zalbetro.ZalbetroException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +82,22 @@
     }
 
 	/**
+     * Metodo <strong>actualizarLlaveMaestraEnCuotas</strong> que envia al dispositivo, en orden, todas las cuotas de una nueva
+     * versión del catálogo de llaves maestras.
+     * 
+     * @param cuotas datos de entrada de cada cuota, en el orden en que deben enviarse.
+     * 
+     * @throws ZalbetroException Excepcion que regresa el dispositivo cuando se producen errores; las cuotas anteriores
+     * a la que falla ya fueron enviadas y las siguientes no se envian.
+     */
+    public void actualizarLlaveMaestraEnCuotas(List<Map<String,String>> cuotas) throws ZalbetroException {
+	     validarCuotas(cuotas);
+	     for (Map<String,String> cuota : cuotas) {
+	         actualizarLlaveMaestra(cuota);
+	     }
+    }
+
+	/**
      * Metodo <strong>cargarBinesExcepcion</strong> que notificará al dispositivo que enviará una nueva versión del catálogo de Bines
      * distinguidos para que le sean anexados.
      * 
@@ -106,6 +123,28 @@
 	     // appends.
 	     cc_actualizarBinesExcepcion(parametrosEntrada);
      }
+
+	 /**
+      * Metodo <strong>actualizarBinesExcepcionEnCuotas</strong> que envia al dispositivo, en orden, todas las cuotas del catálogo
+      * completo de Bines distinguidos en sustitución del existente en el dispositivo.
+      * 
+      * @param cuotas datos de entrada de cada cuota, en el orden en que deben enviarse.
+      * 
+      * @throws ZalbetroException Excepcion que regresa el dispositivo cuando se producen errores; las cuotas anteriores
+      * a la que falla ya fueron enviadas y las siguientes no se envian.
+      */
+	 public void actualizarBinesExcepcionEnCuotas(List<Map<String,String>> cuotas) throws ZalbetroException {
+	     validarCuotas(cuotas);
+	     for (Map<String,String> cuota : cuotas) {
+	         actualizarBinesExcepcion(cuota);
+	     }
+     }
+
+	 private static void validarCuotas(List<Map<String,String>> cuotas) {
+	     if (cuotas.isEmpty()) {
+	         throw new IllegalArgumentException("La lista de cuotas esta vacia");
+	     }
+	 }
 	 
 	 /**
 	  * English aliases below just delegate to the Spanish methods.
@@ -138,6 +177,14 @@
 	     actualizarBinesExcepcion(inputParameters);
 	 }
 	 
+	 public void updateMasterKeyInParts(List<Map<String,String>> parts) throws ZalbetroException {
+	     actualizarLlaveMaestraEnCuotas(parts);
+	 }
+	 
+	 public void updateExceptionBinsInParts(List<Map<String,String>> parts) throws ZalbetroException {
+	     actualizarBinesExcepcionEnCuotas(parts);
+	 }
+	 
 	/**
 	 * Native counterparts of the secure operations; each reports errors as ZalbetroException.
 	 */
